QuickWidget redraws its widgets with nearly the same loop in five places. In onReceive, each branch fetches the stored widget ids and walks them with a fixed enable or disable flag. The enabled-or-disabled choice is spread across nested if/else blocks that call the same method with opposite literals, and updateWidgetView repeats its own body for the two looks. This makes it hard to see which condition gives which look, and easy for one copy to drift from the others. The redraw logic should read as one decision per event, with exactly the same results as today.

The widget has two looks, enabled and disabled, and three places decide between them. The Wi-Fi state broadcast branch in onReceive handles one case, the profile-invoke branch handles another, and onUpdate handles a third. In onReceive every outcome is written out in full: get the list from database.getQuickWidgetIds(), loop over it, and call updateWidgetView with a literal true or false. The profile-invoke branch alone holds three copies of that loop. Two of them sit inside an inner if/else on the Wi-Fi state and one sits in the outer else. The only thing that differs between the copies is the boolean literal.

updateWidgetView has the same shape on a smaller scale. Its if and else arms make identical calls and differ only in the drawable and in the enable flag passed to createPendingIntent. That flag is always the negation of disable. onUpdate ends with an if/else that calls updateWidgetView with false or true. Its condition depends only on currentWifiState, isSystemRunning and isWifiServiceRunning, and all three are read once before the loop, so the condition cannot change from one widget to the next.

My approach is to reduce every place to a single boolean. I add a private static helper that takes the context, the manager and the disable flag, fetches the ids from the shared database field, and redraws each one. Both onReceive branches then call it. In the Wi-Fi branch I keep the if / else-if structure exactly as it is. That branch has a third outcome, which is to do nothing, for states such as enabling or disabling, and for enabled Wi-Fi when either flag is off. Folding it into one boolean would lose that outcome. So only the loop bodies shrink there.

The profile-invoke branch has no do-nothing case, so it collapses into one expression. The flag is the negation of "system running and app running", or-ed with "Wi-Fi state is WIFI_STATE_DISABLED". Evaluation order matters if I want identical calls. Today isAppRunning is read only when isSystemRunning is true, and getWifiState is read only when both are true. Java's short-circuit && and || give exactly that order. The one shift is that getQuickWidgetIds is now called after getWifiState rather than before, because the helper fetches the list. These are two independent reads with no side effects on each other, so the drawn result does not change. WifiHelper.getInstance is still called first in that branch, as it is today.

Two examples for the profile-invoke branch. Take system running, app running, and Wi-Fi state WIFI_STATE_ENABLING. Today the outer if is taken, the inner test against WIFI_STATE_DISABLED fails, and every widget gets false, which is the enabled look. In the new form the negated conjunction is false and the comparison is false, so disable is false and the result is the same. Now take the system-running flag off. Today the outer else draws every widget with true. In the new form the negation is true, the or short-circuits, getWifiState is never called, and every widget is disabled. I also update the comment above that branch to say the Wi-Fi state is not read in that case, since the code now makes that plain.

In updateWidgetView I replace the two arms with one setImageViewResource call, which picks the drawable with a conditional, and one setOnClickPendingIntent call that passes !disable to createPendingIntent. The javadoc above it still holds: disable=true still asks for enable=false, so the click intent still has no target class. createPendingIntent itself is untouched.

In onUpdate I compute the disable flag once, next to the three values it depends on. The comment about this test being stricter than the profile-invoke branch moves with it, because that comment describes this condition and not the loop. The loop body then calls updateWidgetView with that flag. Take currentWifiState at WIFI_STATE_ENABLING with both flags set. Today the if fails and the else draws true. Now disable is the negation of false, which is true. With WIFI_STATE_ENABLED and both flags set, both versions draw false. The method's javadoc, which says the values are read once so every widget gets the same look, becomes more literally true.

The single-id registration block also has a small duplication. cursor.close() appears in both arms of an if / else-if that differ only in whether isRecordExist becomes true. I change it to one null check that sets isRecordExist from cursor.getCount() > 0 and then closes the cursor. If the cursor is null, isRecordExist stays false and the insert still runs, as it does today. If the count is zero, the flag is false and the cursor is closed, as before. I leave the rest of that block alone: the second getReadableDatabase call, the db.close() that runs only on the insert path, and the log text.

I considered moving the whole registration block into a helper as well. It is only used once, though, and the counter == 1 rule and its comment read better in place. I also considered merging the two onReceive branches around a shared decision function. Their rules really are different: one uses isWifiServiceRunning and the other uses isAppRunning, and one can leave widgets alone. Forcing them together would hide that difference, and the comments make a point of explaining it.

The new helper relies on the static database field being set. Both of its call sites are in onReceive, after the existing lazy assignment, so that always holds. I say so in the helper's javadoc. The existing comment claiming the database is fetched before any branch stays accurate. No public or protected signature changes. The helper is private, and updateWidgetView and createPendingIntent keep their signatures.

A test should pin down the full truth table of the profile-invoke branch over the two flags and the Wi-Fi states WIFI_STATE_DISABLED, WIFI_STATE_ENABLING and WIFI_STATE_ENABLED. It should also check that the Wi-Fi state broadcast leaves the widgets untouched for WIFI_STATE_ENABLING, and for WIFI_STATE_ENABLED when isWifiServiceRunning is false. For onUpdate, it should confirm that a single-id call inserts a row only when none exists, and that a multi-id call draws without inserting. Finally, it should confirm that the disabled look's pending intent still resolves to an Intent with no component.

@@ -82,35 +82,19 @@
 			// other state, such as enabling or disabling, or enabled with the service flag off,
 			// leaves the widgets as they are.
 			if (wifiHelper.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
-				List<Integer> list = database.getQuickWidgetIds();
-				for (Integer widgetId : list)
-					updateWidgetView(context, widgetManager, widgetId, true);
+				updateAllWidgets(context, widgetManager, true);
 			} else if (wifiHelper.getWifiState() == WifiManager.WIFI_STATE_ENABLED && PrefsStore.isSystemRunning(context)
 					&& PrefsStore.isWifiServiceRunning(context)) {
-				List<Integer> list = database.getQuickWidgetIds();
-				for (Integer widgetId : list)
-					updateWidgetView(context, widgetManager, widgetId, false);
-
+				updateAllWidgets(context, widgetManager, false);
 			}
 		} else if (action.equals(SettingConstants.profileInvokeAction)) {
 			final WifiHelper wifiHelper = WifiHelper.getInstance(context);
 			// With the system and app both running, only WIFI_STATE_DISABLED gives the disabled
 			// look, and every other Wi-Fi state, enabling included, gives the enabled look. If
-			// either flag is off, every widget is disabled.
-			if (PrefsStore.isSystemRunning(context) && PrefsStore.isAppRunning(context)) {
-				List<Integer> list = database.getQuickWidgetIds();
-				if (wifiHelper.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
-					for (Integer widgetId : list)
-						updateWidgetView(context, widgetManager, widgetId, true);
-				} else {
-					for (Integer widgetId : list)
-						updateWidgetView(context, widgetManager, widgetId, false);
-				}
-			} else {
-				List<Integer> list = database.getQuickWidgetIds();
-				for (Integer widgetId : list)
-					updateWidgetView(context, widgetManager, widgetId, true);
-			}
+			// either flag is off, every widget is disabled and the Wi-Fi state is not read.
+			boolean disable = !(PrefsStore.isSystemRunning(context) && PrefsStore.isAppRunning(context))
+					|| wifiHelper.getWifiState() == WifiManager.WIFI_STATE_DISABLED;
+			updateAllWidgets(context, widgetManager, disable);
 		}
 
 		super.onReceive(context, intent);
@@ -122,14 +106,19 @@
 	 */
 	private static void updateWidgetView(Context context, AppWidgetManager appWidgetManager, int widgetID, boolean disable) {
 		RemoteViews updateView = new RemoteViews(context.getPackageName(), R.layout.quick_widget_layout);
-		if (disable) {
-			updateView.setImageViewResource(R.id.quick_bind_wifi, R.drawable.widget_quickbind_1x1_disable);
-			updateView.setOnClickPendingIntent(R.id.quick_bind_wifi, createPendingIntent(context, widgetID, false));
-		} else {
-			updateView.setImageViewResource(R.id.quick_bind_wifi, R.drawable.widget_quickbind_1x1);
-			updateView.setOnClickPendingIntent(R.id.quick_bind_wifi, createPendingIntent(context, widgetID, true));
-		}
+		updateView.setImageViewResource(R.id.quick_bind_wifi, disable ? R.drawable.widget_quickbind_1x1_disable : R.drawable.widget_quickbind_1x1);
+		updateView.setOnClickPendingIntent(R.id.quick_bind_wifi, createPendingIntent(context, widgetID, !disable));
 		appWidgetManager.updateAppWidget(widgetID, updateView);
+	}
+
+	/**
+	 * Redraws every widget id stored in quick_widgets with the same look; the caller has to fill
+	 * the shared database field first.
+	 */
+	private static void updateAllWidgets(Context context, AppWidgetManager appWidgetManager, boolean disable) {
+		List<Integer> list = database.getQuickWidgetIds();
+		for (Integer widgetId : list)
+			updateWidgetView(context, appWidgetManager, widgetId, disable);
 	}
 
 	/**
@@ -170,6 +159,11 @@
 		int currentWifiState = wifiStateHelper.getWifiState();
 		boolean isSystemRunning = PrefsStore.isSystemRunning(context);
 		boolean isWifiServiceRunning = PrefsStore.isWifiServiceRunning(context);
+
+		// This test is stricter than the profile-invoke branch in onReceive: the enabled look
+		// needs Wi-Fi fully enabled and both flags set, and anything else draws the disabled
+		// look.
+		boolean disable = !((currentWifiState == WifiManager.WIFI_STATE_ENABLED) && isSystemRunning && isWifiServiceRunning);
 
 		for (int i = 0; i < counter; i++) {
 			int widgetID = appWidgetIds[i];
@@ -181,10 +175,8 @@
 				String whereClause = "widget_id=" + widgetID;
 				Cursor cursor = db.query("quick_widgets", new String[] { "_ID" }, whereClause, null, null, null, null, null);
 				boolean isRecordExist = false;
-				if (cursor != null && cursor.getCount() > 0) {
-					isRecordExist = true;
-					cursor.close();
-				} else if (cursor != null) {
+				if (cursor != null) {
+					isRecordExist = cursor.getCount() > 0;
 					cursor.close();
 				}
 
@@ -202,13 +194,7 @@
 				}
 			}
 
-			// This test is stricter than the profile-invoke branch in onReceive: the enabled look
-			// needs Wi-Fi fully enabled and both flags set, and anything else draws the disabled
-			// look.
-			if ((currentWifiState == WifiManager.WIFI_STATE_ENABLED) && isSystemRunning && isWifiServiceRunning)
-				updateWidgetView(context, appWidgetManager, widgetID, false);
-			else
-				updateWidgetView(context, appWidgetManager, widgetID, true);
+			updateWidgetView(context, appWidgetManager, widgetID, disable);
 		}
 		// This closes the instance held in the static field, but the field still refers to it, and
 		// onReceive reuses that reference instead of calling getInstance again.
